On the new message screen, a people search only starts when the user presses the keyboard's search key. Typing alone does nothing, so every spelling correction costs another submit. We want results to follow the text: once typing pauses for a moment, the search runs by itself, without closing the keyboard or switching the open tab. Deleting all the text should return to the empty state. Clearing, cancelling or submitting must not be followed by a late extra search, and a search box that has been switched off must stay off. The search key keeps working as it does today.

Today the only path in the search box from text to a search is the editor action. When `actionId` is `IME_ACTION_SEARCH`, the listener moves the pager to item 0, trims the text, writes it to `query` and hides the keyboard. The `TextWatcher` sees every keystroke, but it only updates `clearVisible`. The need is therefore a second route from the text to `query`, and it has to behave differently from a submit.

`query` is the right place to join the two routes. According to the header comment, a change of `query` either starts the name and display-id searches or resets the hint and hides the tabs. If the typing route writes the same LiveData, results and the empty state follow without any new path through `StreamerSearchViewModel`. Calling the search methods directly from the watcher would leave `query` out of step with what is on screen.

Writing `query` on each keystroke would be too much, since each non-empty value starts two searches. I want a debounce: each text change removes the waiting run and posts a new one, and only the text that survives a pause is searched. A pause of 500 ms seems a sensible balance between feeling immediate and sending requests for half-typed words. The file already uses `postDelayed` on `editText`, so the same mechanism fits here and needs no new dependency.

Posting on the view means the callback must be removable. An inline lambda, as the 300 ms focus delay uses now, leaves no reference to hand to `removeCallbacks`. I keep both runnables in fields, so the instance that is posted is also the instance that is removed.

The watcher registration needs care before anything expensive hangs off it. `setupSearchEditText` runs each time `refreshing` delivers true, and it calls `addTextChangedListener` with a fresh anonymous object each time. Two deliveries for the same view leave two watchers. That is harmless while they only set the same boolean, but it is the wrong base for scheduling. One watcher instance per fragment, removed and then added again, keeps exactly one registered on the current `EditText`. It also needs no flag that would have to be reset when the view is recreated.

The existing focus delay has a related gap. Suppose `refreshing` turns true at 0 ms and false at 100 ms. Today the box is disabled at 100 ms, and then the posted lambda enables and focuses it again at 300 ms. With searching on typing, that box could start searches while it is supposed to be off. Removing the focus runnable in the false branch leaves the box disabled at 300 ms, and removing the waiting search there covers text typed just before the switch.

For the trimming, both routes must agree on what the text means, so I move the expression into one helper and leave it unchanged. Take a user who types "mika" and then a trailing space. Under the present lines, both changes set `clearVisible` to true and `query` does not move until the search key is pressed. Under the new lines, `query` becomes "mika" 500 ms after the last letter. If the space comes later, the trimmed text is still "mika", it equals the current `query`, and no second search starts.

The empty case needs a decision. If the user deletes every character, the text is "" and the typing route writes null, the same value that `clearSearchPage` uses. If `query` is already null, the comparison through `orEmpty` treats the two as equal and nothing is written. A box holding only an ideographic space also trims to "" and takes the same route. A submit of blank text still writes "" as it does now, because I see no reason to alter that route.

Text that the program clears is different from text that the user deletes. `hideKeyboard` empties the box but does not touch `query`, and `DMNewMessageActivity` calls both it and `clearSearchPage`. Without protection, the `setText(null)` inside `hideKeyboard` would schedule a run that sets `query` to null half a second later, which its callers do not get today. Because scheduling happens synchronously inside `setText`, removing the callback straight afterwards is enough. Both methods share a small helper that does those two steps in that order.

Submitting has to drop the waiting run too. The comparison would usually stop a duplicate, but relying on it would leave a run pending for no purpose. I deliberately keep the submit unconditional: pressing the search key for a text that is already searched writes `query` again, as it does today, which gives the user a way to retry. The jump to item 0 also stays with the submit. The typing route leaves the pager and the keyboard alone, because moving either of them under someone who is still typing would be disruptive.

Cancelling is the case where a late run would be most visible. `searchCancelEvent` moves `SearchPage` to `FollowingPage`, and a search firing 300 ms later would write `query` for a page the user has left. I drop the waiting run there whatever the state is. The run itself also returns early on `FollowingPage`, because the activity probably changes `pageState` by other routes as well.

The view's lifetime sets the last limit. A delayed message can outlive the view it was posted on, and the model is shared with the host activity, so a stray run could still write to it. Overriding `onDestroyView` to remove both callbacks closes that, and the `FragmentUtils.isAlive` check stays as a second line, as in the watcher. I do not remove anything in `onPause`: text typed just before a short interruption should still be searched.

One alternative I reject is waiting until the input method has finished composing. It sounds right for Japanese input, but many keyboards keep the current Latin word in the composing state as well, so those users would see nothing until they typed a space. The pause handles both, at the price of an occasional search for unconverted kana. Two things still have to be checked in `StreamerSearchViewModel`: that starting a search does not turn `refreshing` false, which would disable the box during typing, and that pages for an older query cannot overwrite those of a newer one, since overlapping searches become more common.

A test should pin down the timing with a controlled looper. Several quick changes should give a single `query` value 500 ms after the last one, and a trailing space afterwards should give none. Clearing, cancelling or calling `hideKeyboard` inside the pause should leave no later write, and a submit inside the pause should write `query` exactly once. Delivering `refreshing` as true twice and then typing should still schedule one search, while true followed by false within 300 ms should leave the box disabled.

@@ -3,8 +3,9 @@
  * StreamerSearchViewModel with its host activity. Observers on that model drive the view:
  * refreshing enables or disables the search box, query either starts name and display-id searches
  * or resets the hint and hides the tabs, and searchPage feeds loaded results back into the model.
- * The search box writes query when the keyboard's search action fires, and the bound layout calls
- * back into the SearchEventListener methods for cancel and clear.
+ * The search box writes query when the keyboard's search action fires and also once typing has
+ * paused, so results follow the text without a submit. The bound layout calls back into the
+ * SearchEventListener methods for cancel and clear.
  */
 package com.linecorp.linecast.ui.dm
 
@@ -43,6 +44,17 @@
     lateinit var searchAdapter: SearchTypePagerAdapter
     var layoutManager: LinearLayoutManager? = null
 
+    private val searchTextWatcher = SearchTextWatcher()
+
+    // Both runnables are kept in fields so that the instance that was posted can be removed again.
+    private val focusSearchRunnable = Runnable {
+        editText.isEnabled = true
+        editText.isFocusable = true
+        editText.requestFocus()
+        KeyboardUtils.showKeyboard(activity)
+    }
+    private val liveSearchRunnable = Runnable { runLiveSearch() }
+
     override fun searchBarEvent(v: View) {
     }
 
@@ -60,6 +72,10 @@
             if (it) {
                 setupSearchEditText()
             } else {
+                // A waiting focus run would enable the box again, and a disabled box must not
+                // start a search.
+                editText.removeCallbacks(focusSearchRunnable)
+                cancelLiveSearch()
                 editText.isEnabled = false
                 editText.clearFocus()
             }
@@ -111,9 +127,20 @@
     }
 
     /**
-     * Only a SearchPage state switches to FollowingPage; any other state is left as is.
+     * Posted runs can outlive the view, and the model they write to is shared with the activity.
+     */
+    override fun onDestroyView() {
+        editText.removeCallbacks(focusSearchRunnable)
+        cancelLiveSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only a SearchPage state switches to FollowingPage; any other state is left as is. A waiting
+     * live search is dropped in every state.
      */
     override fun searchCancelEvent(v: View) {
+        cancelLiveSearch()
         if (dMNewMessageActivityViewModel.pageState.value == StreamerSearchViewModel.Page.SearchPage) {
             dMNewMessageActivityViewModel.pageState.value = StreamerSearchViewModel.Page.FollowingPage
         }
@@ -129,7 +156,7 @@
      * and lines.
      */
     fun clearSearchPage() {
-        editText.setText(null)
+        emptySearchText()
         dMNewMessageActivityViewModel.query.value = null
         dMNewMessageActivityViewModel.progressVisible.set(true)
         dMNewMessageActivityViewModel.queryField.set(getString(R.string.liveglobal_newmessage_desc_searchfornewpeople))
@@ -140,26 +167,23 @@
      * dismissed.
      */
     fun hideKeyboard() {
-        editText.setText(null)
+        emptySearchText()
         val hostContext = context
         KeyboardUtils.hideKeyboardFromView(hostContext, editText)
     }
 
     private fun setupSearchEditText() {
         // Enabling, focusing and showing the keyboard are delayed by 300 ms rather than done at
-        // once.
-        editText.postDelayed({
-            editText.isEnabled = true
-            editText.isFocusable = true
-            editText.requestFocus()
-            KeyboardUtils.showKeyboard(activity)
-        }, 300)
+        // once. A run still waiting from an earlier call is replaced.
+        editText.removeCallbacks(focusSearchRunnable)
+        editText.postDelayed(focusSearchRunnable, FOCUS_DELAY_MS)
 
         editText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 view!!.findViewById<ViewPager2>(LinecastR.id.viewpager).currentItem = 0
-                // Trim ASCII whitespace/control characters, then leading/trailing ideographic spaces
-                dMNewMessageActivityViewModel.query.value = editText.text.toString().trim { it <= ' ' }.replace("(^\u3000+)|(\u3000+$)".toRegex(), "")
+                // The submit searches the same text at once, so a waiting live search is dropped.
+                cancelLiveSearch()
+                dMNewMessageActivityViewModel.query.value = currentSearchText()
                 KeyboardUtils.hideKeyboard(activity)
                 // Returning true consumes the search action; any other action returns false, so
                 // the default handling applies.
@@ -168,18 +192,10 @@
             false
         })
 
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text changes can arrive when the fragment is no longer alive, and then the clear
-                // button state is not touched.
-                if (!FragmentUtils.isAlive(this@DMNewMessageSearchFragment)) return
-                dMNewMessageActivityViewModel.clearVisible.set(!TextUtils.isEmpty(s))
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // This setup runs each time refreshing turns true, so the watcher is removed before it is
+        // added; otherwise the same box would collect several of them.
+        editText.removeTextChangedListener(searchTextWatcher)
+        editText.addTextChangedListener(searchTextWatcher)
 
         // The listener is a stateless singleton object and acts only on the view it is given.
         editText.onFocusChangeListener = FocusKeyboardListener
@@ -188,6 +204,61 @@
             // observer.
             dMNewMessageActivityViewModel.query.value = null
         }
+    }
+
+    /**
+     * Trims ASCII whitespace/control characters, then leading/trailing ideographic spaces.
+     */
+    private fun currentSearchText(): String =
+            editText.text.toString().trim { it <= ' ' }.replace("(^\u3000+)|(\u3000+$)".toRegex(), "")
+
+    /**
+     * Empties the box without a live search following. setText schedules one through the watcher,
+     * so the cancel has to come second.
+     */
+    private fun emptySearchText() {
+        editText.setText(null)
+        cancelLiveSearch()
+    }
+
+    /**
+     * Every change restarts the wait, so only the text left after a typing pause is searched.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        editText.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        editText.removeCallbacks(liveSearchRunnable)
+    }
+
+    /**
+     * Leaves the selected tab and the keyboard alone, because the user may still be typing.
+     */
+    private fun runLiveSearch() {
+        if (!FragmentUtils.isAlive(this)) return
+        if (dMNewMessageActivityViewModel.pageState.value == StreamerSearchViewModel.Page.FollowingPage) return
+
+        val text = currentSearchText()
+        // A change that only touches the surrounding spaces gives the same query again.
+        if (text == dMNewMessageActivityViewModel.query.value.orEmpty()) return
+        // An emptied box resets query to null, as clearSearchPage does.
+        dMNewMessageActivityViewModel.query.value = if (text.isEmpty()) null else text
+    }
+
+    private inner class SearchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text changes can arrive when the fragment is no longer alive, and then neither the
+            // clear button state nor the live search is touched.
+            if (!FragmentUtils.isAlive(this@DMNewMessageSearchFragment)) return
+            dMNewMessageActivityViewModel.clearVisible.set(!TextUtils.isEmpty(s))
+            scheduleLiveSearch()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
     }
 
     private object FocusKeyboardListener : View.OnFocusChangeListener {
@@ -212,4 +283,11 @@
         return tab
     }
 
+    private companion object {
+        const val FOCUS_DELAY_MS = 300L
+
+        // How long typing has to pause before the text is searched without a submit.
+        const val LIVE_SEARCH_DELAY_MS = 500L
+    }
+
 }
